A context reset requested while the X11 side is idle is never delivered. The tick only wakes the X11 thread when the render-request count is exactly 1. If a reset is flagged while the count is already 0, or the count passes 1 while rendering is suspended, the reset sits in resetPending until some unrelated code happens to push the count back up. The flags are also bare public statics written from more than one thread. Resets should always reach the X11 thread on a later tick. Callers need a safe way to ask for one, withdraw one, and suspend or resume delivery.

Today the reset handshake between the GL side and the X11 thread is spread over three public static fields: resetPending, suspended and renderRequests. processX11Tick is the only logic that reads them together. On each tick it checks whether renderRequests equals 1, resetPending is true and suspended is false. If all three hold, it calls notifyX11Thread and clears resetPending. After that it lowers renderRequests by one, but only when the count is above zero.

The trouble is the exact comparison with 1. The count works as a countdown of frames that must pass before the reset goes out, and the notification can only fire on the single tick where the countdown sits at 1. Three ordinary situations miss that tick.

In the first, someone sets resetPending while renderRequests is already 0. The condition is false on every later tick, and the guarded decrement leaves the count at 0, so the reset is never delivered. In the second, suspended is true on the tick where the count is 1. That tick decrements to 0, and when suspended is cleared later the reset is stranded in the same way. In the third, a second writer lowers or overwrites renderRequests mid-countdown and jumps past 1. None of these involve unusual input. They follow directly from the shape of the condition.

Here are concrete values. Take renderRequests 0, resetPending true and suspended false. Under the present lines a tick does nothing: no notification, resetPending stays true and the count stays 0, and every later tick repeats this. Now take renderRequests 1, resetPending true and suspended true. The tick skips the notification and drops the count to 0. After suspended becomes false, the first case applies and the reset is lost.

The fix I want keeps the countdown idea but treats "1 or below" as the delivery point instead of "exactly 1". A count of 0 means there is nothing left to wait for, so a pending reset that is not suspended should go out on that tick. With the new condition, the first example (count 0, pending, not suspended) notifies, clears resetPending and leaves the count at 0. The suspended example holds the reset while suspended and delivers it on the first tick after resuming. The count of 3 behaves exactly as today: no notification, and the count drops to 2. The count of 1 with a pending reset also behaves as today: notify, clear, count 0. Counts above 1 keep their meaning, so existing users of the countdown see no change unless they relied on a reset being silently dropped.

Threading is the second half of the problem. processX11Tick is driven from the window code, probably once per frame on the GL thread. Resets and suspension are probably requested from other threads, such as lifecycle or input handling. The three fields are plain statics, so a write on one thread has no guaranteed visibility on another. A check-then-clear of resetPending can also interleave with a fresh request and swallow it. I will make the three fields volatile so that existing readers elsewhere get visibility. I will also make every write this class performs happen under a private lock object. The fields stay public with the same names and types, because outside code may well read or set them. Adding volatile is source-compatible for them.

Inside the tick I decide under the lock whether to notify, and I clear resetPending and adjust the count there too. The native notifyX11Thread call happens after the lock is released. Holding a Java monitor across a JNI call into the X11 wakeup path invites lock-ordering trouble if the native side ever calls back into Java statics such as javaRequestRender. I also clear resetPending before notifying instead of after. If the woken X11 thread immediately schedules a new reset, that request must not be wiped out by a clear that comes afterwards.

Callers should not have to poke the fields directly to get this right, so I am adding a small static API next to the tick. One entry point requests a reset after a given number of settle frames. It sets resetPending and raises the countdown to at least that many ticks, treating anything below 1 as 1. It never shortens a countdown already in progress, because a second request should not cut into settle frames that an earlier one asked for. A second entry point withdraws a pending reset and reports whether one was pending. It leaves renderRequests alone, since the count may be serving other purposes. A third sets or clears suspension under the same lock. With the relaxed tick condition, resuming needs no re-arming: a held reset goes out on the next tick whose count is 1 or below. Two read-only helpers report whether a reset is pending and how many resets have been handed to the X11 thread since the class loaded. The count is useful in tests and when checking whether a reset was really delivered.

I considered rearming the counter on resume instead of relaxing the condition. That fixes only the suspended case and leaves the "requested while idle" case broken unless every writer remembers to set the count too. I also considered having javaRequestRender bump renderRequests. That mixes two meanings: native render requests would start stretching reset countdowns, and it would change when resets arrive for code that never asked for a delay. Relaxing the comparison is the smallest rule that makes every pending, unsuspended reset eventually deliverable.

Edge cases remain. A negative renderRequests, which only a direct outside write could produce, now counts as "1 or below" and delivers. The guard still refuses to decrement below zero, so the value is not pushed further negative. Repeated requests while one is pending collapse into one notification, as today, since resetPending is a single flag. A cancel that races with a tick is settled by the lock: either the tick sees the flag and delivers, or the cancel clears it first and the tick does nothing. Code outside this class that writes the public fields directly still works. It simply does not get the atomicity the new methods give.

Two comments become false and need mending. The class header says processX11Tick wakes the X11 thread when a reset is pending, and now it should mention the count-of-one-or-below rule and the new entry points. The example comment inside processX11Tick has to describe the count-0 case and the held-while-suspended case instead of only counts 1 and 3.

Tests should pin down the following. Count 0 with a pending, unsuspended reset notifies on the next tick and leaves the count at 0. Count 3 drops to 2 without notifying. A reset requested with three settle frames is delivered on the third tick and not before. A request for fewer frames than a running countdown does not shorten it. A suspended reset survives its countdown reaching 0 and is delivered on the first tick after resuming. Cancelling before the countdown ends prevents the notification, and the delivered-reset count rises by exactly one per notification. The notify call is native, so such tests probably need to observe the delivered count and the flags rather than the wakeup itself.

@@ -3,7 +3,10 @@
  * starting X11, rendering, cursor handling and input. Rendering and reset bookkeeping live in
  * static fields, so every NomX object shares the same state, and the static instanceId means they
  * all report one id. processX11Tick counts down pending render requests and wakes the X11 thread
- * when a reset is pending. The static java* helpers manage GL texture ids, set a render flag on
+ * for a pending reset once the count is at 1 or below and rendering is not suspended, so a reset
+ * requested while idle or held during a suspension is still delivered on a later tick. Resets are
+ * requested, withdrawn and held through static methods that update the shared flags under one
+ * lock. The static java* helpers manage GL texture ids, set a render flag on
  * the OpenGLView and run a wait callback. These helpers use only static state and need no NomX
  * object.
  */
@@ -45,8 +48,19 @@
         System.loadLibrary("NomX");
     }
 
-    public static boolean resetPending, suspended;
-    public static int renderRequests;
+    /**
+     * Context-reset bookkeeping shared by the GL thread, which drives processX11Tick, and whichever
+     * thread asks for a reset or suspends rendering. The fields stay public for existing readers
+     * and are volatile so those readers see current values. Every write made by this class happens
+     * while holding resetLock, so a request can never be lost between a check and a clear. Other
+     * code should prefer requestContextReset, cancelContextReset and setSuspended over writing the
+     * fields directly.
+     */
+    public static volatile boolean resetPending, suspended;
+    public static volatile int renderRequests;
+    private static final Object resetLock = new Object();
+    /** Number of resets handed to the X11 thread since the class was loaded. */
+    private static int deliveredResets;
     public static OpenGLView renderView;
     public static boolean x11Ready = false;
 
@@ -162,17 +176,80 @@
     public native static void onContextReset(int nomXInstance);
 
 
+    /**
+     * Asks for the X11 thread to be woken for a context reset on the settleFrames-th call of
+     * processX11Tick from now. A value of 1 or less delivers the reset on the next tick that is not
+     * suspended. A countdown already in progress is never shortened, so a later request cannot cut
+     * short the frames an earlier one asked for. Several requests before delivery collapse into a
+     * single notification.
+     */
+    public static void requestContextReset(int settleFrames) {
+        synchronized (resetLock) {
+            resetPending = true;
+            int ticks = Math.max(settleFrames, 1);
+            if (renderRequests < ticks) {
+                renderRequests = ticks;
+            }
+        }
+    }
+
+    /**
+     * Withdraws a reset that has not been delivered yet. The render-request countdown is left as
+     * it is. Returns whether a reset was pending.
+     */
+    public static boolean cancelContextReset() {
+        synchronized (resetLock) {
+            boolean wasPending = resetPending;
+            resetPending = false;
+            return wasPending;
+        }
+    }
+
+    /**
+     * Holds or releases delivery of pending resets. While suspended, the countdown keeps running
+     * but a pending reset is kept. After resuming, it is delivered on the first tick whose count is
+     * at 1 or below.
+     */
+    public static void setSuspended(boolean suspend) {
+        synchronized (resetLock) {
+            suspended = suspend;
+        }
+    }
+
+    public static boolean isContextResetPending() {
+        synchronized (resetLock) {
+            return resetPending;
+        }
+    }
+
+    public static int getDeliveredResetCount() {
+        synchronized (resetLock) {
+            return deliveredResets;
+        }
+    }
+
     public static void processX11Tick() {
-        // Example: renderRequests 1, resetPending true and suspended false notify the X11 thread,
-        // clear resetPending, and then lower the count to 0. With renderRequests at 3, the count
-        // only drops to 2.
-        if (renderRequests == 1 && resetPending && !suspended) {
+        // Example: renderRequests 1 or 0, resetPending true and suspended false notify the X11
+        // thread and clear resetPending; a count of 1 then drops to 0 and a count of 0 stays 0.
+        // With renderRequests at 3, the count only drops to 2 and the reset waits. While suspended
+        // the reset is held, and it goes out on the first tick after resuming.
+        boolean notify = false;
+        synchronized (resetLock) {
+            if (renderRequests <= 1 && resetPending && !suspended) {
+                // Cleared before the wakeup so a reset requested by the woken thread survives.
+                resetPending = false;
+                deliveredResets++;
+                notify = true;
+            }
+            // The guard keeps the counter from going below zero on idle ticks.
+            if (renderRequests > 0) {
+                --renderRequests;
+            }
+        }
+        // The native wakeup runs outside the lock so native code calling back into Java cannot
+        // block on it.
+        if (notify) {
             NomX.notifyX11Thread();
-            resetPending = false;
-        }
-        // The guard keeps the counter from going below zero on idle ticks.
-        if (renderRequests > 0) {
-            --renderRequests;
         }
     }
 
